When someone creates or edits a DNS rule and taps the left navbar button, the dialog closes at once and everything they entered is gone without warning. A domain, a resolver address or a reworded note is easy to lose that way.

The dialog should ask before it throws away unsaved input, both for a new rule and for an existing one. This should apply to the left navbar button and to the back key. If nothing has been entered or changed, leaving should stay as quick as it is now. Choosing to stay must keep all input.

The left navbar button is wired as `binding.navbar.setLeftClick { dismiss() }`, so it closes the dialog without looking at the state of the rule. Everything the user sets lives in `blockRule` or in the input views until a save, which means a stray tap on that button discards it. The dialog already knows how to tell whether an edited rule differs from its starting point, because the `canSave` expression calls `oldRule!!.isSame(blockRule)`. That knowledge only enables the right button today and plays no part in leaving.

I want one predicate, `hasUnsavedChanges()`, that answers whether leaving would lose something. In edit mode it is the comparison that already stands in `canSave`, so I move it there and let `checkSaveButton` call the predicate. The save button and the leave question then cannot drift apart on what counts as a change. I keep the `oldRule != null` check and the order of the conditions in `canSave`, so the button is enabled in exactly the same cases as now.

I cannot simply reuse the enabled state of the save button as the signal. That state also depends on `readyToSave(fwBox)`, and a half-finished rule is precisely one that is not ready. Such a user has typed something that would be lost, although the right button is disabled. Whether input is unsaved and whether it can be saved are separate questions, so the predicate leaves readiness out.

Create mode needs its own answer, because there is no baseline to compare with. Building an empty `BlockRule` as a baseline is tempting, but `oldRule` stays null in create mode, and I do not want to blur that. Instead I ask directly whether there is a target, a resolver or text in the notes field. I read the notes from `binding.notes.value` and not from `blockRule`, because the view holds what the user typed whether or not it has been copied into the model. I use `isNullOrEmpty()` there, so the check does not depend on how the view declares that property.

Take a new rule where the user has entered the domain example.com and no resolver yet. Under the present line, a tap on the left button calls `dismiss()` and the domain is lost. With the new code `blockRule.hasTarget()` is true, so `hasUnsavedChanges()` returns true and the question appears with the text for a rule that has not been saved. "Discard" closes the dialog, while "Keep Editing" leaves it open with example.com still in place.

Now take an existing rule whose notes are "office" and which the user changes to "office 2". Today the left button drops that silently. With the new code `isSame` no longer matches, so the user is asked, this time with the text about changes to the rule. If the user types the notes back to "office", `isSame` matches again, as the comment in `checkSaveButton` describes, and the left button closes the dialog at once.

The back key is the other obvious way to leave by accident, and guarding only the navbar button would make the dialog inconsistent. I register a key listener that returns false for every other key, and also for back when nothing is unsaved, so the default handling still runs in those cases. With unsaved input the listener consumes both the press and the release, and opens the question only on a release that is not cancelled. Otherwise one press could trigger the question twice, or the default handling could still close the dialog underneath it.

Two things about the base class still have to be checked. `setOnKeyListener` holds a single listener, so the base class must not depend on one of its own. The dialog can probably also be cancelled by touching outside it, and I leave that path alone because the task names only the button and the key.

For the question I use `ConfirmDialogVertical`, whose trailing lambda runs on confirmation. That lambda only calls `dismiss()`. I deliberately do not call `updateCallback` there, since discarding changes nothing that the caller would need to refresh. `DNSRulesDialog` passes null for a new rule and a rule for an existing one, each with its own callback, and neither call has to change because the constructor stays as it is. The new texts are plain English literals, because localized ones would need new string resources outside this file.

A test should pin down both modes. An untouched dialog closes directly from the left button, and the back key keeps its default handling. A new rule with only a target, only a resolver or only notes leads to the question, and so does an edited rule that differs from its baseline. It should also check that "Keep Editing" preserves the input, that "Discard" closes the dialog without invoking `updateCallback`, and that a single back press opens the question only once. Finally, the save button should stay disabled for an unchanged existing rule.

@@ -4,12 +4,14 @@
  * pop-ups, plus notes when editing. Each pop-up writes into blockRule, refreshes its row and
  * re-checks whether saving is allowed. Save and delete run the API call on the IO context, then
  * update fwBox's rule list and cache, call updateCallback and dismiss; on an invalid result the
- * dialog stays open.
+ * dialog stays open. Leaving through the left navbar button or the back key asks for confirmation
+ * first when input would be lost.
  */
 package com.zentelor.chancellor.dialogs.features.dnsrules
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose input. It does not depend on the rule being ready to
+     * save, so a half-finished rule counts as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = oldRule
+        if (baseline != null) return !baseline.isSame(blockRule)
+
+        // Create mode has no baseline, so any input counts. Notes are read from the view, which
+        // holds the typed text even when it is not copied into blockRule.
+        return blockRule.hasTarget()
+                || blockRule.resolver.isNotEmpty()
+                || !binding.notes.value.isNullOrEmpty()
+    }
+
     fun checkSaveButton() {
         // In create mode there is no baseline, so readiness alone decides whether the button is
         // enabled.
@@ -99,7 +116,7 @@
         // Editing needs a ready rule that differs from the baseline. For example, if notes are
         // changed and then typed back to their old text, isSame matches again and the button is
         // disabled.
-        val canSave = oldRule != null && blockRule.readyToSave(fwBox) && !oldRule!!.isSame(blockRule)
+        val canSave = oldRule != null && blockRule.readyToSave(fwBox) && hasUnsavedChanges()
         binding.navbar.enableRightClick(canSave)
     }
 
@@ -144,13 +161,48 @@
         }
     }
 
+    /**
+     * Closes the dialog at once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+
+        val message = if (mRule == null) {
+            "This rule has not been saved. What you entered will be lost if you leave."
+        } else {
+            "Your changes to this rule have not been saved. They will be lost if you leave."
+        }
+        val vertical = ConfirmDialogVertical(mContext,
+            "Discard changes?",
+            message,
+            "Discard",
+            "Keep Editing",
+        ) {
+            // Discarding changes no stored rule, so updateCallback is not called.
+            dismiss()
+        }
+        vertical.highlightConfirmButton()
+        vertical.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.recordScreenEntered(DNSRuleEditDialog::class.java)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        binding.navbar.setLeftClick { dismiss() }
+        binding.navbar.setLeftClick { leaveOrConfirm() }
+        setOnKeyListener { _, keyCode, event ->
+            // Without unsaved input the back key keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return@setOnKeyListener false
+
+            // Press and release are both consumed, but only the release opens the question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveOrConfirm()
+            true
+        }
         binding.navbar.showRightText(true)
         binding.navbar.setRightClick {
             saveRule()
